The loading-message sender can hang its thread forever. The connect and both waits, first for the node list and then for the send, have no upper bound. When Play Services or the watch link is stuck, the thread never finishes and nothing is logged.

Callers should be able to give a timeout in milliseconds. The connect and each wait should then give up after that long, log that they gave up, and always release the client. Callers that pass no timeout should keep today's behaviour exactly, including the existing two-argument construction.

Today run() calls googleClient.blockingConnect() with no arguments and then calls await() with no arguments twice. The first await is on the getConnectedNodes request and the second is on the sendMessage request. Each of these calls can block without limit. The class comment already says run() must go on a background thread, but that only keeps the UI responsive. The background thread can still park forever if the Wearable layer never answers, and its caller, probably something that joins or waits on it, parks too. The method even sets up `TimeUnit unit = TimeUnit.MILLISECONDS;` and never uses it. That looks like a limit that was meant to exist and was never wired in.

What I want is an optional limit in milliseconds, fixed when the sender is built. The existing constructor taking the client and the activity delegates with a limit of zero, and zero means "wait without limit". So `new LoadingMessageSender(client, activity)`, the form the test uses to build the runnable for a Thread, behaves exactly as it does now. A second constructor takes a third long argument. A negative value makes no sense for a duration, so it throws IllegalArgumentException instead of being quietly treated as zero. The limit goes in a public final field next to message, in keeping with how the class already exposes googleClient, watchBgActivity and message.

I considered one overall deadline for the whole run(), counting down from the connect. A per-step limit is simpler to reason about and matches the three blocking calls the code already has. Each of those calls has a bounded form in the API: blockingConnect(long, TimeUnit) and PendingResult.await(long, TimeUnit). A small private generic helper, await(PendingResult<R>), picks the bounded or unbounded form depending on timeoutMillis. That keeps the two call sites almost unchanged and avoids repeating the ternary. It needs imports for PendingResult and Result. The node lookup result is now held in a variable, so NodeApi is imported for its GetConnectedNodesResult type. ConnectionResult is imported for the bounded connect.

The bounded connect does not throw on timeout. It returns a ConnectionResult whose isSuccess() is false. In that case I log a fixed error naming the limit and call disconnect() so that no pending connection attempt is left behind. Then I return. This happens before the try block, so the finally would not cover it, and the explicit disconnect is needed. When no limit is set I keep the bare blockingConnect() call and ignore its result, as the current code does.

For the node lookup, a timed-out await hands back a result whose status is not successful. Its node list is probably empty, but I don't want to depend on that, and a silent "no nodes" would hide the timeout. So when a limit is set and the status is not successful, I log that the lookup did not finish within the limit and return inside the try, and the finally still disconnects. Without a limit, the status is not checked, so the unbounded path sends and logs exactly what it does today.

For the send, the existing line already branches on getStatus().isSuccess(). A timed-out send therefore falls into the existing "sendMessage ERROR: failed to send Message:" text with no new code. I only route the await through the helper and extend the comment above it to say that a timeout counts as a failure.

Here are two examples. Take the two-argument constructor when the watch link never answers the node query. Today the thread blocks in the first await forever, and it still does, because timeoutMillis is 0 and the helper calls plain await(). Now build it with 2000 when Play Services cannot connect. blockingConnect(2000, MILLISECONDS) returns unsuccessfully after about two seconds, "sendMessage ERROR: could not connect within 2000 ms" is logged, the client is disconnected, and run() returns, so a Thread running it terminates. With the same limit, a connected client and one reachable node behave as before. nodeId is logged, the four bytes of "show" go out, and the success line names the node's display name.

The class comment at the top says run() blocks on the connect and on each await. That stays true only without a limit, so I extend it to mention the optional timeout. The comment on the message field and the first-node-only rule are unaffected.

A test should pin down several things. The two-argument constructor leaves timeoutMillis at 0. A negative limit throws IllegalArgumentException. With a mocked client whose bounded connect reports failure, run() returns without touching NodeApi, logs the connect error and calls disconnect() once. With a node lookup that times out, nothing is sent and disconnect() is still called. The existing threaded use in the test keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Sends the fixed text "show" as UTF-8 bytes on the "/message_path_loading" path to the first node
  * that the Wearable Node API reports. The constructor captures the Google API client and the
  * activity, and run() uses them to connect and to log through AppLog. run() blocks on
- * blockingConnect and on each await, so it belongs on a background thread and not the UI thread.
+ * blockingConnect and on each await, without limit unless a timeout is given to the constructor,
+ * so it belongs on a background thread and not the UI thread.
  */
 package app.sytanex.ui;
 
@@ -19,9 +20,17 @@
 
 import com.google.android.gms.wearable.Wearable;
 
+import com.google.android.gms.common.ConnectionResult;
+
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import com.google.android.gms.common.api.PendingResult;
+
+import com.google.android.gms.common.api.Result;
+
 import com.google.android.gms.wearable.Node;
+
+import com.google.android.gms.wearable.NodeApi;
 
 public final class LoadingMessageSender implements Runnable {
     public final GoogleApiClient googleClient;
@@ -33,10 +42,23 @@
      */
     public final String message;
 
+    /**
+     * Upper bound in milliseconds for connecting and for each await. Zero means wait without limit.
+     */
+    public final long timeoutMillis;
+
     public LoadingMessageSender(GoogleApiClient googleClient, EarthSelectWatchBGActivity watchBgActivity) {
+        this(googleClient, watchBgActivity, 0L);
+    }
+
+    public LoadingMessageSender(GoogleApiClient googleClient, EarthSelectWatchBGActivity watchBgActivity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.googleClient = googleClient;
         this.watchBgActivity = watchBgActivity;
         this.message = "show";
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Connects, sends the loading message to the first connected node, then disconnects.
@@ -48,11 +70,28 @@
         Intrinsics.checkNotNullParameter(googleClient, "$googleClient");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(message, "$message");
+        long timeoutMillis = this.timeoutMillis;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        googleClient.blockingConnect();
+        if (timeoutMillis > 0) {
+            // A bounded connect reports failure instead of throwing, so give up here and release the client.
+            ConnectionResult connection = googleClient.blockingConnect(timeoutMillis, unit);
+            if (!connection.isSuccess()) {
+                AppLog.log(activity, "app", "sendMessage ERROR: could not connect within " + timeoutMillis + " ms");
+                googleClient.disconnect();
+                return;
+            }
+        } else {
+            googleClient.blockingConnect();
+        }
         // The client is disconnected in finally, so a failed await does not leave it connected.
         try {
-            List nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await().getNodes();
+            NodeApi.GetConnectedNodesResult nodesResult = await(Wearable.NodeApi.getConnectedNodes(googleClient));
+            // With a limit set, a failed or timed-out lookup is reported instead of being treated as no nodes.
+            if (timeoutMillis > 0 && !nodesResult.getStatus().isSuccess()) {
+                AppLog.log(activity, "app", "sendMessage ERROR: node lookup did not finish within " + timeoutMillis + " ms");
+                return;
+            }
+            List nodes = nodesResult.getNodes();
             Intrinsics.checkNotNullExpressionValue(nodes, "result.nodes");
             // With no connected node, nothing is sent or logged. Otherwise only the first node in
             // the list gets the message, even if several nodes are connected.
@@ -65,8 +104,9 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 // The send is awaited before logging, so the log shows the real outcome. Success
                 // names the node's display name, and failure logs a fixed error with no detail.
+                // A send that runs past the timeout counts as a failure.
                 AppLog.log(activity, "app",
-                        Wearable.MessageApi.sendMessage(googleClient, nodeId, "/message_path_loading", bytes).await().getStatus().isSuccess()
+                        await(Wearable.MessageApi.sendMessage(googleClient, nodeId, "/message_path_loading", bytes)).getStatus().isSuccess()
                         ? "sendMessage Message: {" + message + "} sent to: " + ((Node) nodes.get(0)).getDisplayName()
                         : "sendMessage ERROR: failed to send Message:");
             }
@@ -74,4 +114,9 @@
             googleClient.disconnect();
         }
     }
+
+    // Waits without limit when timeoutMillis is zero, otherwise at most timeoutMillis for the result.
+    private <R extends Result> R await(PendingResult<R> pending) {
+        return timeoutMillis > 0 ? pending.await(timeoutMillis, TimeUnit.MILLISECONDS) : pending.await();
+    }
 }
